A SelectDiary event is given the screen a diary is opened from, but whoever handles the event cannot get that screen back out, so the information is lost on arrival. The event also accepts any int as the screen, including a negative one that matches no EntryScreen, and carries it along silently. A handler should be able to read the screen of a selection as an EntryScreen. A number that is no EntryScreen ordinal should be refused with an IllegalArgumentException when the event is created. Valid selections, their printed text and the NONE default stay as they are.

SelectDiary takes two values, and they do not fare equally. The diaryIdx field is package-private, so code in the same package can read it. The entryScreen field is private, and the class offers nothing that hands it out. Once the constructor has stored the ordinal, it shows up in the printed text and in the comparison and hashing that the field's comment mentions, but a handler that wants to act on it has no way to ask. The event accepts a piece of information that its receiver can never use.

The second half of the problem sits in the two-argument constructor. It copies the int straight into the field, with no check that it corresponds to a screen. The comment on the field says it holds an EntryScreen ordinal, yet nothing enforces that. While nobody can read the value, a bad one goes unnoticed. As soon as it can be read, a bad ordinal would blow up in the handler, far from the code that supplied it. So the two defects belong together: making the screen readable is only safe if the stored number is known to be good.

Take new SelectDiary(5L, -1). Under the present lines this succeeds, prints as SelectDiary(diaryIdx=5, entryScreen=-1), and travels on as though -1 meant something. With the check in place the constructor throws an IllegalArgumentException whose message gives the allowed range and the value -1. Now take new SelectDiary(5L, 0). Today it prints as SelectDiary(diaryIdx=5, entryScreen=0) and the screen cannot be fetched. Afterwards it prints exactly the same, and getEntryScreen returns the first constant of EntryScreen.

The smallest alternative is to relax the field from private to package-private, to match diaryIdx. I don't like it, because every handler would receive a bare int and have to turn it into an enum constant itself, repeating the same array lookup in each place. An accessor that returns the EntryScreen does that once and leaves the ordinal as an internal detail. Storing the enum in the field would also work, but the field's comment states a deliberate choice to compare plain ints, and the constructor signature takes an int that callers may depend on. I keep both.

For a bad ordinal I also weigh falling back to EntryScreen.NONE, since the one-argument constructor already uses it when no screen is given. That would blur two different situations: a caller who has no screen to report, and a caller who passes a wrong number. It would also turn a mistake into a plausible selection that is equal to an honest one. Throwing at construction keeps the fault next to its cause, and IllegalArgumentException is the ordinary Java signal for it.

The bounds need care. Valid ordinals run from zero to one below the number of constants, so the check refuses anything negative and anything equal to or above the length of EntryScreen.values(). Taking the length from the enum means a screen added later is accepted without touching this class. The one-argument constructor delegates with the ordinal of NONE, which is always within range, so it cannot start failing. The values() call copies an array each time, which hardly matters for an event raised by a tap.

A caller that passes an out-of-range number today will notice the exception. I think that is right, since such a number has no meaning as a screen, but it is still worth checking whether any caller uses something like -1 to mean no screen. If one does, it should use the one-argument constructor instead. The comments also need to follow: the header and the field should say that the ordinal is checked and how it is read back.

A test should loop over every EntryScreen constant, build a selection from its ordinal and expect the same constant back. It should expect NONE from the one-argument constructor, and an IllegalArgumentException for both -1 and EntryScreen.values().length, which are the two values just outside the range. One assertion on the printed text of a valid selection would confirm that it still shows the number.

@@ -1,7 +1,8 @@
 /*
  * Closed set of diary-list UI events. Two of them carry no data and exist as single shared
  * instances. SelectDiary is a value holding a diary index and an entry-screen ordinal, compared by
- * both fields.
+ * both fields. The ordinal is checked when the event is created, so it always stands for an existing
+ * EntryScreen, and handlers read that screen back with getEntryScreen.
  */
 package o;
 
@@ -86,12 +87,23 @@
         final long diaryIdx;
         /**
          * Holds an EntryScreen ordinal, not the enum, so equality and hashing compare plain ints.
+         * The constructor only lets valid ordinals through; getEntryScreen turns the number back
+         * into the enum constant.
          */
         private final int entryScreen;
 
         @Override
         public final String toString() {
             return "SelectDiary(diaryIdx=" + this.diaryIdx + ", entryScreen=" + this.entryScreen + ")";
+        }
+
+        /**
+         * The screen this selection was made for, or EntryScreen.NONE if the event was created
+         * without one.
+         */
+        public final EntryScreen getEntryScreen() {
+            // Always in range, because the constructor refuses any other ordinal.
+            return EntryScreen.values()[this.entryScreen];
         }
 
         @Override
@@ -123,14 +135,27 @@
             }
         }
 
+        /**
+         * Takes the ordinal of an EntryScreen. A number that belongs to no screen is refused here,
+         * next to the code that passed it, and not later in the handler that reads it.
+         *
+         * @throws IllegalArgumentException if entryScreen is not the ordinal of an EntryScreen
+         */
         public SelectDiary(long diaryIdx, int entryScreen) {
             super();
+            int screenCount = EntryScreen.values().length;
+            if(entryScreen < 0 || entryScreen >= screenCount) {
+                throw new IllegalArgumentException("entryScreen must be an EntryScreen ordinal from 0 to "
+                        + (screenCount - 1) + ", but was " + entryScreen);
+            }
+
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
         }
 
         public SelectDiary(long diaryIdx) {
-            // With no screen given, the ordinal of EntryScreen.NONE is used.
+            // With no screen given, the ordinal of EntryScreen.NONE is used, so getEntryScreen
+            // returns NONE.
             this(diaryIdx, EntryScreen.NONE.ordinal());
         }
     }
